User search results list each matching profile with its nickname as plain text, so nothing shows why a given user matched the query. With short or common search terms, users have to scan every name to find the matching part. The results should show the part of each nickname that matches the current search text in bold, ignoring case, and optionally in a colour the screen chooses. Existing screens that create the list without any search text must look and behave exactly as they do now.

Today the adapter binds each row from a Profile: it sets the role badge, loads the circular avatar from the head URL, and then sets the name with holder.userNameTv.setText(profile.getNickname()). That call passes the raw string straight to the TextView. The adapter has no idea what the user typed, because it only holds the context and the Vector of profiles. So the one piece of information that would explain a result, where the query hits the name, is dropped before the row is drawn.

The search screen builds the adapter as new UserSearchAdapter(FindSearchActivity.this, userList) and then checks getCount() to decide whether to show the empty tip. That call has to keep compiling and keep giving a plain list. So the two-argument constructor stays, and with no keyword the rows must come out exactly as they do now. I keep the existing constructor and make it delegate to a new three-argument one with a null keyword. I also add a setter, because the search text probably changes while the same adapter and Vector are reused. The Vector is held by reference, so new results arrive without a new adapter. The keyword should work the same way.

The setter trims the keyword, turns null into an empty string, and calls notifyDataSetChanged() so the visible rows are rebound with the new highlighting. Trimming matters because a trailing space in the search box would otherwise stop "anna " from matching "Anna". A getter goes with it so the screen can read back what the adapter is using. The highlight colour gets its own setter, which also notifies. The value 0 means "no colour, bold only". That value is transparent black as a colour int, so nobody would want it for text anyway. Defaulting to bold only means I don't invent a colour resource the project may not have. Bold alone already marks the match.

For matching I use String.regionMatches with ignoreCase set to true, scanning the nickname position by position. The obvious alternative is to lower-case both strings and use indexOf. But toLowerCase can change the string's length for some characters in some locales, and then the indices found in the lowered copy no longer line up with the original nickname the spans are set on. regionMatches compares character by character in place, so every index it accepts is an index into the real nickname. It also needs no Locale import.

Matches are non-overlapping. After a hit at position i the scan jumps to i plus the keyword length. This keeps bold spans from stacking on the same characters, and it is how a reader sees repeated hits anyway. The loop runs while i is at most nickname.length() minus the keyword length, which is the last start position where a full match fits. I also return early when the keyword is longer than the nickname, so that bound can never go negative.

Each hit gets its own new StyleSpan(Typeface.BOLD). When highlightColor is not 0 it also gets a new ForegroundColorSpan. A span object can only sit at one range of a Spannable, so sharing one instance across hits would leave only the last hit styled. Both use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The SpannableString is created only on the first hit. When nothing matches, the method returns the original String. The TextView then receives exactly what it gets today, with no wrapper allocated for rows that do not contain the query. A null nickname also goes back unchanged, and setText(null) behaves as it does now. An empty keyword, caught by EmptyUtils.isEmpty in the same way the role check already uses it, returns the nickname untouched. That is the path the existing two-argument constructor takes.

Two worked examples. With the nickname "Annabelle" and the keyword "an", the current code shows "Annabelle" in plain text. The new code matches at index 0, because "An" equals "an" ignoring case, and bolds characters 0 to 2. It then resumes at index 2 and tests "na", "ab", "be", "el", "ll" and "le" without a hit, so only "An" is bold. With the nickname "banana" and the keyword "ana", today's row is again plain. The new scan misses at 0, hits at 1 and bolds 1 to 4, then resumes at 4. Only two characters remain there, fewer than the keyword's three, so the loop stops. The later "ana" that overlaps the first one is not styled separately.

Recycling needs no extra care. setText is called on every bind, so a recycled row that previously showed a styled name gets either a fresh SpannableString or a plain String. Nothing carries over from the previous profile, unlike the role badge, whose unknown-role branch leaves old state in place. The click listener, avatar loading and badge logic are unaffected, because the only bound value that changes is the CharSequence passed to userNameTv.

Outside getView, the class comment at the top lists what a row shows. It should now say that the matching part of the nickname is bolded and optionally coloured, so I extend that comment. The new imports are Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. All of them are Android framework classes, from the same platform the file already imports View and TextView from.

The search screen probably needs one line to pass the query into the adapter, either through the new constructor or through the setter after each search. That is a separate step. Until it happens, the list keeps looking exactly as it does now, so nothing breaks in between.

A test should pin down several things. Matching ignores case and styles the nickname's own characters, not a lowered copy. Repeated non-overlapping hits each get their own span, as in "Anna" with the keyword "n", which gives spans at 1 to 2 and 2 to 3. Overlapping candidates like the "banana" case produce a single span. A keyword with surrounding spaces behaves like the trimmed keyword. A keyword longer than the name, an empty keyword and a null nickname all return the input unchanged. With highlightColor at 0 only StyleSpans appear, and after setHighlightColor with a real colour each hit carries exactly one ForegroundColorSpan as well.

@@ -2,12 +2,18 @@
  * Lists a Vector of Profile objects, one row per user with a circular avatar, nickname and a small
  * role badge, reusing row views through a ViewHolder in each view's tag. A tap opens
  * UserHpActivity with the profile's uid under the extra key "uid", where the other search adapters
- * pass "id".
+ * pass "id". Parts of the nickname that match the current search keyword, compared without
+ * regard to case, are shown in bold and, when a highlight colour is set, in that colour.
  */
 package com.prinetra.university.find.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,25 @@
 
     private Context context;
 
+    /**
+     * Trimmed search text whose occurrences in nicknames are highlighted; never null, empty means
+     * no highlighting.
+     */
+    private String keyword = "";
+
+    /**
+     * Colour applied to highlighted parts of a nickname; 0 means bold only.
+     */
+    private int highlightColor = 0;
+
     public UserSearchAdapter(Context context,Vector<Profile> profiles){
+        this(context,profiles,null);
+    }
+
+    public UserSearchAdapter(Context context,Vector<Profile> profiles,String keyword){
         this.context=context;
         this.profiles=profiles;
+        this.keyword=keyword==null?"":keyword.trim();
     }
 
     @Override
@@ -56,6 +78,28 @@
     public long getItemId(int position) {
         // Position doubles as the row id, so ids shift if the Vector changes order.
         return position;
+    }
+
+    /**
+     * Sets the search text to highlight in nicknames and redraws the list. Null or blank text
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of nicknames and redraws the list; 0 keeps the
+     * highlight bold only.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor=highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +137,8 @@
         String head = profile.getHead();
         head = (head!=null&&!head.startsWith("http"))?(Constants.IMAGE_URL_PREFIX+head):head;
         ImageLoaderUtil.getInstance().loadCircleImage(head,R.drawable.user_default_icon,holder.userIv);
-        holder.userNameTv.setText(profile.getNickname());
+        // The whole text is set on every bind, so a recycled row never keeps an earlier highlight.
+        holder.userNameTv.setText(highlight(profile.getNickname()));
 
         // Rebinding the listener per call ties the tap to the profile now shown; on a recycled row
         // the old listener is replaced.
@@ -109,6 +154,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname with every non-overlapping occurrence of the keyword, compared without
+     * regard to case, set in bold and, when highlightColor is not 0, in that colour. A null
+     * nickname, an empty keyword or a nickname without a match is returned unchanged.
+     */
+    private CharSequence highlight(String nickname) {
+        if (nickname == null || EmptyUtils.isEmpty(keyword) || keyword.length() > nickname.length()) {
+            return nickname;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= nickname.length() - length) {
+            if (nickname.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(nickname);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : nickname;
+    }
+
     static class ViewHolder {
         @BindView(R.id.userIv)
         ImageView userIv;
